Every change reported on a series' items makes its chart lay out again, even when the very same items land back in the same places, as when a data list is reassigned unchanged. That layout is wasted work on a busy path. Such changes should no longer trigger it; real changes still must, and items must still be linked.

The listener's onChange links the new items to the series and then calls dataChanged whenever the series has a chart. It never asks whether the change altered anything. The line chart's series binds its own data into seriesData, so reassigning that data with identical contents probably arrives here as a replacement of the whole range. Linking is cheap, but dataChanged is probably a full layout, so that is the call worth avoiding.

I want to compare what went in with what it replaced. If the old and new values have equal sizes, as many items left as arrived, so each element of newElements can be checked against the old value from startPos onward. That keeps endPos out of it, so I need not settle whether it is inclusive. The comparison is by identity, because a different Data object with equal numbers is still a different item. Appends and removals change the size and are settled before any element is looked at; otherwise the scan stops at the first difference.

Take a series holding a, b, c with a chart set. Assigning a, b, c again at startPos 0 gives one dataChanged call today and none afterwards. Assigning b, a, c differs at the first element, so the chart is still told once. Appending d gives sizes 4 and 3, and the chart is told as before. A notification that inserts and removes nothing also stops causing a layout.

If either value is null, or both are the same object, there is nothing trustworthy to compare, so I treat the change as real. Linking stays unconditional, since an item may have been linked to another series in the meantime. A value edited inside an item does not need this listener: Data calls dataChanged through its series' chart itself. The exception is an item shared by two series, which reports only through the one it was linked to last, so reassigning the same list no longer serves as a forced refresh there. Tests should count dataChanged calls for identical reassignment, reorder, append and removal, and check that identical reassignment still relinks the items.

@@ -1,7 +1,8 @@
 /*
  * Gathers chart items under a legend name and keeps every item linked back to its series. Items go
  * into seriesData. The listener added in addTriggers$ sets each newly inserted item's series to
- * this series and then calls dataChanged on the chart. The chart link is set from outside, and
+ * this series and then calls dataChanged on the chart, unless the change put the same items back
+ * in the same places. The chart link is set from outside, and
  * until it is set, neither this class nor its items report changes. It follows the same slot
  * scheme as Data: VCNT$() numbers the three slots after the superclass's, set$ methods mark
  * VFLGS$0 bits, and applyDefaults$ skips marked slots.
@@ -185,7 +186,24 @@
             super(id, arg0, arg1, moreArgs);
         }
 
-        /** Items added learn their series; the chart lays out again. */
+        /** True if the change put the very items it replaced back in the same places. */
+        private static boolean sameItems(Sequence<?> newValue, Sequence<?> oldValue, int startPos,
+                Sequence<?> newElements) {
+            // Without a separate old value nothing can be compared: the change counts as real.
+            if (newValue == null || oldValue == null || newValue == oldValue
+                    || newValue.size() != oldValue.size()) {
+                return false;
+            }
+            // Equal sizes mean that as many items went out as came in.
+            for (int i = 0; i < newElements.size(); i++) {
+                if (newElements.get(i) != oldValue.get(startPos + i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Items added learn their series; the chart lays out again if the items really changed. */
         @Override
         public void onChange(ArraySequence<T> newValue, Sequence<? extends T> oldValue, int startPos, int endPos,
                 Sequence<? extends T> newElements) {
@@ -198,9 +216,9 @@
                     ((Data) item).set$series(series);
                 }
             }
-            // The chart is told once per change, after all the new items are linked. Changes made
-            // while the series has no chart are not reported.
-            if (series.get$chart() != null) {
+            // The chart is told once per real change, after all the new items are linked. Changes
+            // made while the series has no chart are not reported.
+            if (series.get$chart() != null && !sameItems(newValue, oldValue, startPos, newElements)) {
                 series.get$chart().dataChanged();
             }
         }
